Every user the shared test base signs up on the API server is 25 years old, introduces themself with "hello", and the user a test logs in as always stands at the same spot in Seoul. Only the nickname, sex and position of other users can be chosen. Tests that need to see age or introduction on screen, or a logged-in user somewhere else, cannot be written without copying the long signup URL into each test. The base should let a test describe a signup with any of these set, keeping today's defaults for every existing caller.

Today `register` builds the whole `register_g` path in one expression. The device is the first and second segments, the encoded nickname and the sex follow, and then come the literal `"25"` and `enc("hello")`. After those are `"900"`, the position and a tail of fixed values. `loginNew` picks a fresh `start-` device and a `"s" + uniq()` nickname, calls `register` with the hard-coded coordinates 37.5665 and 126.978, and logs in. Only nickname, sex and position can be chosen, and nickname and position only for users who are not the one logged in. Age and introduction cannot be chosen at all.

That is a real gap for a main-screen suite. Age and intro are probably what the user list and profile views show, and a test cannot tell a correct display of "25" from a stale or default one if every user has the same value. A test about who is near the logged-in user also cannot move that user. Its only way out is to copy the signup path, which then drifts from the one in the base.

The obvious move is to widen `register` with two more parameters, and `loginNew` with age, intro and position. That gives a seven-argument `register` full of doubles and ints that are easy to swap, and a `loginNew` with five positional arguments. The next field someone wants would widen both again. I prefer a small description of one signup. It is a nested static class, `Signup`, that holds the device and sex it cannot do without and carries today's values as defaults for everything else. It has chainable setters for nickname, age, intro and position, and a `register()` that sends it. Each test names only what it changes.

The signup path moves into `Signup.register()` unchanged, except that `"25"` becomes `"" + age` and `enc("hello")` becomes `enc(intro)`. The defaults are `age = 25`, `intro = "hello"`, `lat = 37.5665` and `lng = 126.978`, so a signup with nothing set sends exactly what `loginNew` sends now. The old five-argument `register` stays with its signature and its contract, because the main-screen tests call it that way. It becomes a one-liner: `new Signup(p_dev, p_sex).nick(p_nick).at(p_lat, p_lng).register()`.

Take `register("newest-ab", "zz", 1, 37.0, 127.0)` as an example. Today the path reads `register_g/newest-ab/newest-ab/none/none/zz/1/25/hello/900/37.0/127.0/null/null/...`. With the new lines, nick and position are set from the arguments and age and intro come from the defaults. `"" + lat` renders the double 37.0 as `37.0`, just as `"" + p_lat` does now, so the string is identical.

A new case is `new Signup("d1", 0).age(31).intro("hi there")`. The middle of the path becomes `/0/31/hi%20there/900/37.5665/126.978/`, because `enc` turns the space into `+` and then `%20`.

The setters need one kind of care that comes from the URL form and not from general caution. The values travel as path segments joined by `/`. An empty nickname or intro would encode to an empty segment. That shifts every later field by one, or makes the route fail in a way that shows up as a puzzling `result_code` assertion in `api`. So `nick` and `intro` reject an empty string with an `IllegalArgumentException` naming the problem. `age` rejects anything below 1, which can never be a real signup. I do not guess an upper limit the server might enforce.

The nickname default is `"s" + uniq()`, taken when the `Signup` is made. `loginNew` used exactly that form, and `uniq()` is still called once for the device and then once for the nickname, in the same order as before. The old `register` always passes a nickname, so for that path the default is simply overwritten. Sex is a constructor argument rather than a field with a default. An `int` field would silently default to 0, and a test that forgot to set it would get one sex without saying so.

`loginNew(int p_sex)` keeps its signature and return value and now delegates to a new `loginNew(Signup p_user)`. That method registers the description and logs in as `p_user.dev`. The nested class is static and lives in the same outer class, so its `dev` field is reachable there without an accessor. Because the caller owns the `Signup` it passed in, it also knows the device afterwards. A test that wants to log the same user in again, as the start tests already do by hand with `login(dev)`, can read the device from there.

I add no import. `IllegalArgumentException` is in `java.lang`, and everything else the class calls (`api`, `enc`, `b64`, `uniq`) is already a static member of the base. I place the class in its own section between the server helpers and the phone section, since it is about the server side of a user. I also fix the javadoc of the old `register` so it says where the remaining values now come from rather than implying they are fixed.

One thing still has to be checked in practice: whether the phone's own location reporting later moves the logged-in user away from the position given at signup. The start tests assert a different latitude on the server after something happens on the phone, so probably it does at some point. The position set through `Signup.at` is therefore where the user starts, and a test relying on it should look before the phone reports a fix.

A test of the new helper itself should pin down three things. First, `server(new Signup(dev, 1).age(31).intro("hi there").register())` gives back the age and intro as sent, whatever field names the server uses for them. Second, an existing main-screen run still passes untouched, which shows the default path is byte for byte what it was. Third, `new Signup(dev, 0).intro("")` fails before any request is made.

@@ -70,16 +70,68 @@
         return enc(Base64.getEncoder().encodeToString(p_s.getBytes(StandardCharsets.UTF_8)));
     }
 
-    /** Another phone's user, signed up on the server at (lat, lng); returns its id. */
+    /** Another phone's user, signed up on the server at (lat, lng), otherwise with Signup's defaults; returns its id. */
     static int register(String p_dev, String p_nick, int p_sex, double p_lat, double p_lng) {
-        return api(String.join("/", "register_g", p_dev, p_dev, "none", "none", enc(p_nick), "" + p_sex, "25", enc("hello"),
-                "900", "" + p_lat, "" + p_lng, "null", "null", b64("empty"), "1", "1", "1", b64("none"), b64(p_dev + "@mail.example"), "1.0"))
-                .optInt("id");
+        return new Signup(p_dev, p_sex).nick(p_nick).at(p_lat, p_lng).register();
     }
 
     /** The server's record of the user (api/getUserInfo). */
     static JSONObject server(int p_uid) {
         return api("getUserInfo/" + p_uid);
+    }
+
+    // ---------------------------------------------------------------- signing up
+
+    /**
+     * One user to sign up on the server (api/register_g) as device dev. What is not set stays as every
+     * signup had it so far: a fresh nickname, age 25, "hello" as intro, at (37.5665, 126.978).
+     */
+    static class Signup {
+        final String dev;
+        final int sex;
+        String nick = "s" + uniq();
+        int age = 25;
+        String intro = "hello";
+        double lat = 37.5665, lng = 126.978;
+
+        Signup(String p_dev, int p_sex) {
+            dev = p_dev;
+            sex = p_sex;
+        }
+
+        Signup nick(String p_nick) {
+            if (p_nick.isEmpty())
+                throw new IllegalArgumentException("a signup needs a nickname");
+            nick = p_nick;
+            return this;
+        }
+
+        Signup age(int p_age) {
+            if (p_age < 1)
+                throw new IllegalArgumentException("no signup at age " + p_age);
+            age = p_age;
+            return this;
+        }
+
+        Signup intro(String p_intro) {
+            if (p_intro.isEmpty())
+                throw new IllegalArgumentException("a signup needs an intro");
+            intro = p_intro;
+            return this;
+        }
+
+        Signup at(double p_lat, double p_lng) {
+            lat = p_lat;
+            lng = p_lng;
+            return this;
+        }
+
+        /** Signs the user up on the server; returns its id. */
+        int register() {
+            return api(String.join("/", "register_g", dev, dev, "none", "none", enc(nick), "" + sex, "" + age, enc(intro),
+                    "900", "" + lat, "" + lng, "null", "null", b64("empty"), "1", "1", "1", b64("none"), b64(dev + "@mail.example"), "1.0"))
+                    .optInt("id");
+        }
     }
 
     // ---------------------------------------------------------------- the phone
@@ -109,9 +161,13 @@
 
     /** A new user of sex p_sex signed up on the server, logged in; returns its id. */
     int loginNew(int p_sex) {
-        String dev = "start-" + uniq();
-        int id = register(dev, "s" + uniq(), p_sex, 37.5665, 126.978);
-        login(dev);
+        return loginNew(new Signup("start-" + uniq(), p_sex));
+    }
+
+    /** The user p_user signed up on the server, then logged in on the phone as its device; returns its id. */
+    int loginNew(Signup p_user) {
+        int id = p_user.register();
+        login(p_user.dev);
         return id;
     }
 
